The Google map view passes onCreate, onResume, onPause and onDestroy on to the Maps MapView, but never onStart or onStop, which that widget also expects. A map whose host has left the screen is therefore only paused, never stopped, until it is destroyed. A map that is visible in a paused window is never marked as started either.

Give the MapView a complete and correctly ordered lifecycle, with started following whether the map's window is on screen. Hosts must not need to forward any additional calls, and existing forwarding must keep working.

The four lifecycle overrides here are plain pass-throughs: onCreate calls mapView.onCreate, onResume calls mapView.onResume, and onPause and onDestroy do the same for their counterparts. The header comment describes the same contract, since it tells the host to forward onCreate, onResume, onPause, onDestroy and onLowMemory. Neither onStart nor onStop appears in the overrides or in that contract. The Maps MapView has both methods, and its documentation asks the embedding code to call them, so the widget currently gets an incomplete lifecycle.

The missing pair matters because paused and stopped mean different things. In multi-window, or behind a translucent activity, a host can be paused while its map is still in view, and started is the state that describes this. A host that has gone to the background is stopped, and that is the signal for the map to give up the work it does for the screen. Today the MapView gets the same onPause in both cases and cannot tell them apart.

The most obvious solution is to add onStart and onStop as two more forwarded methods. I decide against it for two reasons. They would probably have to be declared on BaseMapView as well to be useful, and every host would then have to start calling them. A host that did not would keep the present gap without any warning. The view can work out the state itself, so the burden does not need to move to callers.

The other simple option is to call mapView.onStart inside onResume and mapView.onStop inside onPause. That completes the set of calls, but it makes started a synonym for resumed. A map in a paused but visible window would be stopped while the user is looking at it, which is worse than sending nothing. The signal for stopping has to be something other than the pause.

Window visibility is that signal. Android calls onWindowVisibilityChanged on every attached view when the window is shown or hidden, and also when a view is attached to a visible window or detached from it. When an activity stops, its window is hidden, so the callback arrives at about the time a forwarded onStop would. It needs nothing from the host, and overriding it leaves the public surface of the view as it is.

Window visibility is not enough on its own, though. On a first launch the activity is resumed before its window is attached and visible, so a rule based only on the window would send onResume before onStart. I therefore use one condition: the MapView is started when it has been created and either the host is resumed or the window is visible. Three booleans are enough for this. mapCreated and hostResumed record what the host has forwarded, and mapStarted records what the MapView was last told.

I put the condition in one private function, syncStartedState, and every event calls it after updating its own flag. The function compares the wanted state with mapStarted and returns if they are equal. This keeps onStart and onStop strictly alternating, even though a resume and a window change often arrive close together. The alternative is a separate check in each of the five hooks, and those checks could easily drift apart.

The order inside each override matters. onResume has to synchronise before it calls mapView.onResume, so that start comes before resume. onPause has to call mapView.onPause first and synchronise afterwards, so that a stop never comes before the pause. onCreate passes the bundle on first and only then sets mapCreated. onDestroy clears both host flags, which makes the condition false whatever the window does, and so a started map is stopped just before mapView.onDestroy.

Take an ordinary visit to a screen as an example: onCreate, onResume, onPause, the window changing to GONE, then onDestroy. With the present lines the MapView receives onCreate, onResume, onPause and onDestroy, and the window change has no effect on it. With the new lines it receives onCreate, onStart, onResume, onPause, onStop and onDestroy. The onStart comes from the forwarded onResume, because hostResumed is true even though the window is not visible yet. The onStop comes from the window change, because by then hostResumed is false and visibility is not View.VISIBLE.

Now take a host that is paused behind a translucent activity and then resumed. The window stays VISIBLE throughout, so the condition remains true and the MapView sees only onPause and onResume, exactly as it does today. If the host goes to the background from that paused state, the window change alone sends onStop. When the host comes back, whichever of the resume or the window change arrives first sends onStart, and the other finds nothing to do.

Some hosts add the map to a screen that is already showing. If the view is attached before onCreate is forwarded, the window callback arrives while mapCreated is still false and is rightly ignored. No further window change may follow, so onCreate has to check the current visibility itself. Reading windowVisibility as the default argument of syncStartedState covers this case. Detaching needs the opposite care: while a view is being detached, windowVisibility can still return the old value, so onWindowVisibilityChanged passes on its own parameter instead.

A view that is detached while the host is still resumed stays started, because a stop must not overtake the pause. The later onPause then finds windowVisibility to be GONE, which is what an unattached view returns, and sends onStop at that point. A host that destroys without pausing now causes an onStop before onDestroy, still without an onPause. That host is already breaking the contract in the header, and I do not want to invent a pause on its behalf.

I leave the view's own visibility out of the condition. setVisibility hides this view and the MapView together, but a GONE view in a visible window belongs to a host that is still started, and an activity would not receive onStop in that situation. Callers construct the view either from a context and options or from a context, attributes and a style, and neither way needs to change. Lite maps take the same calls, and I expect the extra pair to be harmless for them, but that should be checked on a device.

A test should record the calls that reach the MapView and compare whole sequences, because the order is the point of this work. I would cover the ordinary visit, a pause in a visible window that must not stop the map, and a detach while resumed where onStop comes only after onPause. I would also cover creation in a window that is already visible, and a window change after onDestroy, which must send nothing. The header comment needs a sentence as well, so that a reader does not conclude that start and stop were forgotten or that the host owes them.

@@ -5,7 +5,9 @@
  * ready, it is wrapped in GoogleMapAdapter, passed to MapConfigurer if the registration flag is
  * set, and handed to the caller's callback. The host must forward onCreate, onResume, onPause,
  * onDestroy and onLowMemory in step with its own lifecycle, because the Maps MapView needs these
- * calls to load and release the map.
+ * calls to load and release the map. The MapView also needs onStart and onStop, but the host does
+ * not forward those: this view derives them from the forwarded calls and from the visibility of
+ * its window.
  */
 package app.map.google
 
@@ -35,6 +37,23 @@
     private val mapView: MapView
 
     /**
+     * True from the forwarded onCreate until onDestroy begins. While it is false, the MapView must
+     * not be started, whatever the window does.
+     */
+    private var mapCreated: Boolean = false
+
+    /**
+     * True between the forwarded onResume and onPause.
+     */
+    private var hostResumed: Boolean = false
+
+    /**
+     * True if the MapView was last sent onStart, false if it was last sent onStop or neither yet.
+     * Only syncStartedState writes it.
+     */
+    private var mapStarted: Boolean = false
+
+    /**
      * Reads liteMode and mapRegistrationEnabled from the MapView styleable, both defaulting to
      * false. If either is true, the MapView is built from fresh lite options, so the XML
      * attributes are not passed on; otherwise the attributes reach MapView unchanged.
@@ -90,6 +109,27 @@
     }
 
     /**
+     * Sends onStart or onStop to the MapView if its started state no longer fits, and does nothing
+     * otherwise, so the two calls always alternate.
+     *
+     * A created map is started while the host is resumed or the window is visible. The window
+     * keeps a map started that is paused but still in view, as in multi-window. The resumed host
+     * counts on its own because an activity is resumed before its window first becomes visible.
+     */
+    private fun syncStartedState(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val shouldBeStarted = mapCreated && (hostResumed || windowVisible)
+        if (shouldBeStarted == mapStarted) {
+            return
+        }
+        mapStarted = shouldBeStarted
+        if (shouldBeStarted) {
+            mapView.onStart()
+        } else {
+            mapView.onStop()
+        }
+    }
+
+    /**
      * Each call registers a separate request, and each request builds its own GoogleMapAdapter
      * over the same GoogleMap.
      */
@@ -97,19 +137,42 @@
         mapView.getMapAsync { googleMap -> onMapReady(callback, googleMap) }
     }
 
+    /**
+     * Starts the MapView at once if the window is already visible, because a view added to a
+     * running screen may see no later change of window visibility.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         mapView.onCreate(savedInstanceState)
-    }
-
+        mapCreated = true
+        syncStartedState()
+    }
+
+    /**
+     * The MapView has to be started before it is resumed, so the order here matters.
+     */
     override fun onResume() {
+        hostResumed = true
+        syncStartedState()
         mapView.onResume()
     }
 
+    /**
+     * Leaves the MapView started while the window is visible. It is stopped here only if the
+     * window went away first, for example when this view was detached from a resumed host.
+     */
     override fun onPause() {
         mapView.onPause()
-    }
-
+        hostResumed = false
+        syncStartedState()
+    }
+
+    /**
+     * Stops a started MapView before destroying it, even if the window is still visible.
+     */
     override fun onDestroy() {
+        mapCreated = false
+        hostResumed = false
+        syncStartedState()
         mapView.onDestroy()
     }
 
@@ -143,6 +206,18 @@
     }
 
     /**
+     * Stands in for the host's onStart and onStop: the window is hidden when the host leaves the
+     * screen and shown when it returns.
+     *
+     * The parameter is passed on because windowVisibility can still hold the old value while this
+     * view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncStartedState(windowVisible = visibility == View.VISIBLE)
+    }
+
+    /**
      * The listener goes on the MapView, not on this view, so it sees the events that
      * dispatchTouchEvent forwards.
      */
